Every time the bubble is redrawn, it throws away its outline and builds it again: the rounded rectangle plus the arrow. The shape is usually the same as in the previous frame, so a bubble that redraws often repeats this work on the UI thread for nothing.

Redrawing an unchanged bubble should not rebuild its outline. Any change to side, padding, corner radius, arrow position or bounds must still show on the next draw, and what is painted should stay the same. Shapes that outside code adds to the public path may now survive until the outline next changes.

The cost sits in the drawing code. Once onDraw gets past its check on arrowPoint, it calls path.reset() and then hands over to the method for the current side. That method adds the rounded rectangle, adds a three-point triangle, closes it and calls canvas.drawPath. Nothing there asks whether the shape differs from the one painted a frame earlier, so every redraw pays for the full construction.

The inputs to that construction are few and seldom move. They are the side, the arrow width, cornerRadius, arrowPoint and bounds. The header comment says onSizeChanged places bounds and arrowPoint, and that the arrow width comes from the padding on the arrow side. A redraw caused by something else, probably including changing content inside the bubble, finds all five exactly as they were. In that common case the path left over from the previous draw is already the right one, and emptying it is the only reason it has to be built again.

The obvious alternative is to build the path once in onSizeChanged and let onDraw only paint it. I don't want that, because the arrow width is handed to the geometry at draw time and padding can change without the view changing size. A path built only on size changes would keep the old arrow in that case, where the present code picks up the new width on the next draw. Some of the fields involved are public too, so code elsewhere could set them and ask for a redraw without any size change.

A dirty flag has the same weakness in another form. Every place that can alter an input would have to remember to raise it, and an assignment to a public field has no such place. So I prefer to remember the values the path was last built from and compare them when drawing. The comparison is a few integer checks, a Point equality, a RectF equality and a check that the path isn't empty, which should be cheaper than refilling the path with a rounded rectangle and a triangle.

I put the comparison in one private helper, beginPath, which each of the four side methods calls with its own Direction constant and arrow width. If everything matches, it returns false and the method goes straight to canvas.drawPath. Otherwise it resets the path, adds the rectangle, records the values and returns true, and the method adds its triangle. The triangle coordinates stay in the methods they belong to, while the rectangle call that is repeated four times today ends up in one place.

Take a bottom arrow with arrowPoint at (100, 180) and an arrow width of 20. The present lines reset the path and add the rectangle, then the points (110, 180), (100, 190) and (90, 180), and they do so again on the next frame and the one after. Under the new lines the first draw produces the same points and records the inputs. The second draw finds side, width, radius, point and bounds equal and only paints.

Now let the arrow width on that bubble go from 20 to 30 while arrowPoint and bounds stay put. Today the next draw gives (115, 180), (100, 195) and (85, 180). With the new lines the recorded width of 20 no longer equals 30, so beginPath empties the path and the same three points are added. This is the case a build in onSizeChanged could miss, and it is why the width belongs in the comparison. A shifted arrow works the same way: moving arrowPoint.x from 100 to 110 makes the two points unequal and forces a rebuild.

The recorded Point and RectF have to be copies. Both objects can be changed in place, so keeping references to arrowPoint and bounds would compare each object with itself and never notice a move. I therefore keep two private final instances and copy into them on each rebuild, which also means a rebuild allocates no new Point or RectF. The recorded side starts at 0; the four methods pass only the Direction constants, so as long as none of those is 0, the first draw always builds.

The emptiness check covers a less obvious case. The path field is public, so it could be replaced with a fresh Path or reset from outside while the recorded values still match. Without the check, beginPath would report a finished shape and the bubble would vanish. With it, an empty path always triggers a rebuild. It doesn't protect against someone adding extra shapes: today the reset in onDraw discards those on the next draw, and afterwards they last until an input changes. I accept that, but it is a difference a caller could see.

Moving the reset out of onDraw also affects direct calls to the side methods, which are public. At present such a call appends to whatever the path already holds. With the new lines it paints only the bubble for the requested side, and because the side is part of the comparison, a following onDraw for a different side rebuilds instead of reusing the wrong shape. A zero arrow width still returns before anything is touched, so nothing is painted, rectangle included. The path may keep an older shape then, but nobody paints it, and when the width becomes nonzero again the comparison decides whether that shape is still valid.

The paint needs no tracking, since it is passed to canvas.drawPath on every draw and a new colour shows at once. I also don't expect this to make drawing free: filling the outline still happens each time and is probably the larger share of a frame. What goes away is the repeated construction. The header comment says onDraw rebuilds the path, which stops being true, so it has to say when the rebuild happens.

A test should draw twice with a Path that counts calls and check that the second draw adds no rounded rectangle. It should then change each input in turn, the padding without a size change in particular, and expect exactly one rebuild with the right triangle points. It is also worth swapping in an empty Path between draws and checking that the bubble still appears, and comparing rendered bitmaps for all four sides against a view drawn for the first time.

@@ -2,8 +2,9 @@
  * A FrameLayout that paints its own background: a filled, shadowed rounded rectangle inside its
  * padding, with a triangular arrow on the side chosen by direction. onSizeChanged places bounds on
  * the padding edges and puts arrowPoint at the middle of the arrow side, shifted by arrowOffset;
- * onDraw then rebuilds one path from both shapes. The padding on the arrow side sets the arrow's
- * base width, and the tip reaches half of that into the padding.
+ * onDraw then paints one path holding both shapes, rebuilt only when a value it was built from has
+ * changed. The padding on the arrow side sets the arrow's base width, and the tip reaches half of
+ * that into the padding.
  */
 package com.telnemex.app.view;
 
@@ -46,6 +47,13 @@
     public Path path;
     public RectF bounds;
 
+    // The values path was last built from; a builtSide of 0 matches no Direction.
+    private int builtSide;
+    private int builtArrowWidth;
+    private int builtCornerRadius;
+    private final Point builtArrowPoint = new Point();
+    private final RectF builtBounds = new RectF();
+
     public BubbleLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initAttributes(context, attrs);
@@ -87,9 +95,6 @@
         if (arrowPoint.x <= 0 || arrowPoint.y <= 0) {
             return;
         }
-        // The path is reused across draws and must be emptied first, or shapes from earlier frames
-        // would pile up.
-        path.reset();
         switch (direction) {
             case Direction.LEFT:
                 drawLeftArrow(canvas);
@@ -115,11 +120,12 @@
         if (arrowWidth == 0) {
             return;
         }
-        path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CCW);
-        path.moveTo(arrowPoint.x + arrowWidth/2, arrowPoint.y);
-        path.lineTo(arrowPoint.x, arrowPoint.y + arrowWidth/2);
-        path.lineTo(arrowPoint.x - arrowWidth/2, arrowPoint.y);
-        path.close();
+        if (beginPath(Direction.BOTTOM, arrowWidth)) {
+            path.moveTo(arrowPoint.x + arrowWidth / 2, arrowPoint.y);
+            path.lineTo(arrowPoint.x, arrowPoint.y + arrowWidth / 2);
+            path.lineTo(arrowPoint.x - arrowWidth / 2, arrowPoint.y);
+            path.close();
+        }
         canvas.drawPath(path, paint);
     }
 
@@ -132,11 +138,12 @@
         if (arrowWidth == 0) {
             return;
         }
-        path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CCW);
-        path.moveTo(arrowPoint.x, arrowPoint.y - arrowWidth / 2);
-        path.lineTo(arrowPoint.x + arrowWidth / 2, arrowPoint.y);
-        path.lineTo(arrowPoint.x, arrowPoint.y + arrowWidth / 2);
-        path.close();
+        if (beginPath(Direction.RIGHT, arrowWidth)) {
+            path.moveTo(arrowPoint.x, arrowPoint.y - arrowWidth / 2);
+            path.lineTo(arrowPoint.x + arrowWidth / 2, arrowPoint.y);
+            path.lineTo(arrowPoint.x, arrowPoint.y + arrowWidth / 2);
+            path.close();
+        }
         canvas.drawPath(path, paint);
     }
 
@@ -145,11 +152,12 @@
         if (arrowWidth == 0) {
             return;
         }
-        path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CCW);
-        path.moveTo(arrowPoint.x + arrowWidth / 2, arrowPoint.y);
-        path.lineTo(arrowPoint.x, arrowPoint.y - arrowWidth / 2);
-        path.lineTo(arrowPoint.x - arrowWidth / 2, arrowPoint.y);
-        path.close();
+        if (beginPath(Direction.TOP, arrowWidth)) {
+            path.moveTo(arrowPoint.x + arrowWidth / 2, arrowPoint.y);
+            path.lineTo(arrowPoint.x, arrowPoint.y - arrowWidth / 2);
+            path.lineTo(arrowPoint.x - arrowWidth / 2, arrowPoint.y);
+            path.close();
+        }
         canvas.drawPath(path, paint);
     }
 
@@ -158,12 +166,35 @@
         if (arrowWidth == 0) {
             return;
         }
+        if (beginPath(Direction.LEFT, arrowWidth)) {
+            path.moveTo(arrowPoint.x, arrowPoint.y - arrowWidth / 2);
+            path.lineTo(arrowPoint.x - arrowWidth / 2, arrowPoint.y);
+            path.lineTo(arrowPoint.x, arrowPoint.y + arrowWidth / 2);
+            path.close();
+        }
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Returns false when path already holds the bubble for these values. Otherwise it empties path,
+     * adds the rectangle and returns true, and the caller adds its arrow. The values are compared
+     * on each draw because padding and the public fields can change without a size change.
+     */
+    private boolean beginPath(@Direction int side, int arrowWidth) {
+        if (side == builtSide && arrowWidth == builtArrowWidth && cornerRadius == builtCornerRadius
+                && arrowPoint.equals(builtArrowPoint) && bounds.equals(builtBounds)
+                && !path.isEmpty()) {
+            return false;
+        }
+        // Without the reset, shapes from earlier builds would pile up.
+        path.reset();
         path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CCW);
-        path.moveTo(arrowPoint.x, arrowPoint.y - arrowWidth / 2);
-        path.lineTo(arrowPoint.x - arrowWidth / 2, arrowPoint.y);
-        path.lineTo(arrowPoint.x, arrowPoint.y + arrowWidth / 2);
-        path.close();
-        canvas.drawPath(path, paint);
+        builtSide = side;
+        builtArrowWidth = arrowWidth;
+        builtCornerRadius = cornerRadius;
+        builtArrowPoint.set(arrowPoint.x, arrowPoint.y);
+        builtBounds.set(bounds);
+        return true;
     }
 
     @Override
